When several properties are deleted together, or detached from their concepts together, the first removal that fails stops the whole operation. The properties after it stay untouched, the ones before it are already gone, and the error carries only the failing command's own text without saying which property it belongs to.

A batch should attempt every removal even if some fail. At the end there should be one error giving the number of failures out of the total and, for each, the property, its concept when detaching, and the reason. Progress should count failed removals too. Deleting a single property should report errors as it does today.

The present perform method puts one try block around the whole loop over _properties. Each pass sets a subtask text, builds a RemoveProperty command, runs it and advances the monitor. The catch sits outside the loop, so any exception from any pass leaves the loop for good and becomes a CoreException whose status message is only the localized message of that exception.

That placement is the cause of both complaints. Each command runs as soon as it is built, so by the time one fails, the earlier ones have already run, and perform does nothing to reverse them. The user ends up with a partly processed selection, and the dividing line is simply wherever the failing property happened to stand in the array. The error does not help find that line, because the property's name only ever went to the monitor as a subtask text.

Take properties p, q and r with no domains, where the command for q throws an exception with the message "locked". Today p is processed, q fails, and r is never attempted. The monitor has received one unit of three before done is called, and the CoreException says just "locked". To finish the job, the user has to work out that q was the culprit and select r again.

With the loop carrying on, the same input processes p, records the failure of q, and processes r. The monitor receives all three units. The exception thrown at the end holds a MultiStatus whose message is the title of the change followed by " (1/3)", with one child: the subtask text for q, a colon, and "locked". What remains to be fixed is exactly what the error lists.

The other direction would be all or nothing: undo the earlier removals when a later one fails. I don't see a basis for that here. perform returns null, so it offers no undo change, and the commands are run singly with nothing grouping them. Continuing is the honest choice, since partial results are already possible today and this at least makes them as complete as they can be. It does assume the removals are independent of one another, which is probably so, because each command gets its own ids and nothing from the previous pass.

For the structure, I move the loop into a private removeProperties method and leave perform with the monitor's try and finally. The per-property try then sits inside the loop, and done is still called in a finally, so the monitor is closed on every way out, including the exception thrown after the last property. Nesting a second try directly in perform would also work, but it would bury the removal logic one level deeper and mix two separate concerns: closing the monitor and collecting failures.

The subtask text already says what I need for a failure. Without domains it is a message plus the property's local name; with domains it also names the concept. That second part matters, because one property may be detached from two concepts in the same batch, and its name alone would not tell the two apart. So I keep the text in a local variable, step, and use it for both the monitor and the status. This also avoids new message keys, which would need translated texts somewhere else.

Building that text can itself fail, for example when _domains has fewer entries than _properties and the index runs past its end. Today that exception is wrapped like any other, and I want it to stay inside the catch. step therefore starts out as getName(), so a failure at that point is still recorded under a sensible label. With two properties and one domain, the first is processed and the second is reported as a failure. An exception without a message, such as a bare NullPointerException, would read as "null" after the colon, so in a batch I fall back to its toString.

A batch of one deserves separate treatment. There is no ambiguity about what failed and nothing left to continue with, so the plain status with code 0, the exception's own localized message and the exception attached remains the right answer. Both helpers look at _properties.length for this, not at the number of failures, because a single failure among several properties still needs its label.

For the combined status I pass the first failure's exception along as well. CoreException hands out the exception of its status as its cause, so code that looks at the cause still finds the same exception it would get now. The severity needs no extra work, as a MultiStatus takes the highest severity among its children and all of them are errors. The exception type thrown by perform also stays CoreException.

DeletePropertyProcessor creates this change through both constructors, with and without domains, and neither call is affected. What callers will notice is the behaviour asked for: later properties are processed after a failure, the exception comes after the last one, and its text differs for batches. The monitor's count also changes meaning slightly, since a unit now stands for an attempted removal, so the comment next to worked needs to say that, as does the description at the top of the file.

A test should pin down the three-property case with the middle one failing: the third is attempted, three units are reported, and the status has exactly one child that names the middle property. A second case with two failures should check that both children appear in array order and that the cause is the first exception. A third should run one failing property and confirm a plain status with the unprefixed message. The detaching variant is worth one case too, to see that the concept's name reaches the child's text.

@@ -2,10 +2,13 @@
  * Removes property definitions, or only their attachment to given domain concepts, as one LTK
  * change. perform issues one RemoveProperty command per property, in array order. It passes a null
  * domain id for full removal or the paired domain's id otherwise, and advances the monitor by one
- * unit per property. The first failing command ends the loop, so later properties are not
- * processed, and its exception is rethrown as a CoreException.
+ * unit per property. A failing command does not end the loop: the remaining properties are still
+ * processed, and a single CoreException then reports every failure.
  */
 package com.galvaro.ontostudio.gui.refactor.delete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvaro.ontostudio.gui.GuiPlugin;
 import com.galvaro.ontostudio.gui.Messages;
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -67,35 +71,76 @@
         pm.beginTask(Messages.getString("PropertyDeleteChange.1"), work); //$NON-NLS-1$
 
         try {
-            for(int i = 0; i < _properties.length; i++) {
+            removeProperties(pm);
+        } finally {
+            pm.done();
+        }
+        return null;
+    }
+
+    /**
+     * Runs every removal, even if an earlier one failed, and reports all failures at the end.
+     */
+    private void removeProperties(IProgressMonitor pm) throws CoreException {
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for(int i = 0; i < _properties.length; i++) {
+            // The title stands in until the text of this step is known.
+            String step = getName();
+            try {
                 RemoveProperty command;  
                 // The domain mode is fixed for the whole batch. For example, properties {p, q}
                 // with domains {c, d} detach p from c and q from d.
                 if(_domains == null) {
-                    pm.subTask(Messages.getString("PropertyDeleteChange.2") + _properties[i].getLocalName()); //$NON-NLS-1$
+                    step = Messages.getString("PropertyDeleteChange.2") + _properties[i].getLocalName(); //$NON-NLS-1$
+                    pm.subTask(step);
                     command = new RemoveProperty(_properties[i].getProjectName(),
                             _properties[i].getModuleId(), _properties[i].getId(), null,
                             _removeInstanceProperties);
                 } else {
-                    pm.subTask(Messages.getString("PropertyDeleteChange.3") + _properties[i].getLocalName() + Messages.getString("PropertyDeleteChange.4") + _domains[i].getLocalName()); //$NON-NLS-1$ //$NON-NLS-2$
+                    step = Messages.getString("PropertyDeleteChange.3") + _properties[i].getLocalName() + Messages.getString("PropertyDeleteChange.4") + _domains[i].getLocalName(); //$NON-NLS-1$ //$NON-NLS-2$
+                    pm.subTask(step);
                     command = new RemoveProperty(_properties[i].getProjectName(),
                             _properties[i].getModuleId(), _properties[i].getId(), 
                             _domains[i].getId(), _removeInstanceProperties);
                 }
 
                 command.run();
-                // One unit per property matches the total passed to beginTask, so the bar reaches
-                // the end only if every command ran.
-                pm.worked(1);
+            } catch (Exception e) {
+                failures.add(createErrorStatus(step, e));
             }
-        } catch (Exception e) {
-            throw new CoreException(new Status(IStatus.ERROR, GuiPlugin
-                    .getDefault().getBundle().getSymbolicName(), 0, e
-                    .getLocalizedMessage(), e));
-        } finally {
-            pm.done();    
+            // One unit per property matches the total passed to beginTask, so the bar reaches
+            // the end even if some commands failed.
+            pm.worked(1);
         }
-        return null;
+        if(!failures.isEmpty()) {
+            throw createException(failures);
+        }
+    }
+
+    /**
+     * In a batch the message starts with the failed step. A single property needs no such label.
+     */
+    private IStatus createErrorStatus(String step, Exception e) {
+        String message = e.getLocalizedMessage();
+        if(_properties.length > 1) {
+            message = step + ": " + (message == null ? e.toString() : message); //$NON-NLS-1$
+        }
+        return new Status(IStatus.ERROR, getPluginId(), 0, message, e);
+    }
+
+    private CoreException createException(List<IStatus> failures) {
+        if(_properties.length == 1) {
+            return new CoreException(failures.get(0));
+        }
+        // The title is followed by the number of failed removals out of all removals.
+        String message = getName() + " (" + failures.size() + "/" + _properties.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new CoreException(new MultiStatus(getPluginId(), 0,
+                failures.toArray(new IStatus[failures.size()]), message,
+                failures.get(0).getException()));
+    }
+
+    private String getPluginId() {
+        return GuiPlugin.getDefault().getBundle().getSymbolicName();
     }
 
     public Object getModifiedElement() {
